The plain mini player only understands taps. People expect to flick a now-playing bar, but a sideways swipe that ends on the card is taken as a tap and opens the full player, and a pull upward that leaves the card does nothing.

Swiping the bar toward its start edge should skip to the next song, and swiping it up should open the player, each with the haptic its tap already has. The title should follow a skip swipe so the gesture feels connected. Short, downward or opposite drags should do nothing, and no drag should count as a tap any more. Taps stay as they are, and right-to-left layouts should mirror.

The card's only gesture of its own is the `clickable` in the modifier chain, which plays `Haptic.Expand` and calls `onExpand`. A clickable does not care how far the finger travels so long as it lifts inside the bounds and nobody else claims the movement. So a sideways flick along this wide row is read as a press and opens the player, which is close to the opposite of what the user meant. An upward pull usually leaves the card before the finger lifts, so the press is cancelled and nothing happens.

Both intentions already have a callback. Skipping is `onNext` with `Haptic.SkipNext`, and opening is `onExpand` with `Haptic.Expand`. What is missing is something that recognises a drag, claims it so the clickable lets go, and decides on release which of the two was meant. I therefore need no new parameter, and a caller that passes callbacks today gets the gestures without doing anything.

There is no callback for the previous song that I could reuse here, so the swipe in the other direction stays inert. I prefer that to adding an optional parameter that no caller fills in yet. The title does not move for that direction either, because a sliding title would promise an action that never comes.

For recognition I use one `detectDragGestures` rather than two `draggable` modifiers, one per axis. With two, the axis is settled at the moment the touch slop is crossed, and a slightly crooked start picks the wrong one for good. One detector gives me the whole offset, and I can compare the axes at the end. It also gives plain, synchronous callbacks, so adding up the movement involves no coroutine ordering. The price is that I judge distance only and ignore fling speed, which is acceptable for a bar this small.

The decision itself goes into a small function, `barSwipeOf`, which takes the travel toward next, the travel upward and the required distance. Upward wins only if it is strictly larger than the sideways travel. Sideways wins if it is at least as large as the vertical travel. Either must also reach the distance, which I set at 48dp. Everything else is `BarSwipe.None`. Keeping this free of Compose means it can be tested with plain numbers.

Take a left-to-right layout and a drag that ends 70dp to the left and 10dp up, with the finger still on the card. Today that is a press, so the expand haptic plays and the player opens. With the new code `toNext` is 70 and `up` is 10, so the result is `BarSwipe.Next`: the skip haptic plays and `onNext` runs. The clickable stays silent because the detector has consumed the movement.

Now take a drag 60dp up and 8dp to the right. The finger has most likely left the card by then, so today the press is dropped. With the new code `toNext` is -8 and `up` is 60, which gives `BarSwipe.Expand`. A drag of only 30dp to the left gives `BarSwipe.None`, and the title springs back. Dragging far left and then returning before release also gives nothing, because the offset is a running sum and not a maximum.

Layout direction needs care. Next belongs toward the start edge, which is left in a left-to-right layout and right in a mirrored one. I hold that as `nextSign`, -1 or 1, and multiply the horizontal offset by it, so the rest of the code only deals with a positive distance toward next. The same sign turns the distance back into a translation when drawing. It is also the key of `pointerInput`, so a change of direction restarts the detector with the right value.

Callbacks are the other trap. The `pointerInput` block keeps running across recompositions, so it would hold on to the lambdas from the composition that started it. Using them as keys would fix that, but would probably restart the detector in the middle of a drag whenever a caller passes a fresh lambda. `rememberUpdatedState` avoids both: the block reads the latest `onNext` and `onExpand` at release. The haptics handle comes from `rememberHaptics`, so capturing it directly is fine.

For feedback, the title column is translated by `slide`, which snaps to the finger during a drag and springs to zero once `drag` is reset. The column follows the fixed-size artwork in the row, so text moved toward the start would be painted over the picture. `clipToBounds` placed outside the layer cuts it at the column's own edge. The text also fades to half strength as the swipe reaches the required distance, so at 24dp the alpha is 0.75, which tells the user how near the skip is.

Since `drag` feeds the animation target, the bar recomposes while a finger moves. I accept that for one small row during a short gesture, and it keeps me from managing an animation job by hand. The animated value itself is read only inside the `graphicsLayer` block, so the spring back needs no recomposition per frame. If someone grabs the bar again during the spring, the title jumps to the new offset, which is tiny at that point.

A gesture can also be taken away, for instance by the system back swipe from a screen edge. `onDragCancel` then clears the offset and calls nothing. `onDragStart` clears it too, so a leftover from a restarted detector cannot add to the next swipe. A drag that begins on one of the buttons is claimed in the same way, so it swipes instead of pressing the button, and the header comment should say so. The detector sits before the inner padding, so the padded rim of the card takes part.

Tests on `barSwipeOf` should pin exactly 48 against a distance of 48 as enough and anything below as `None`, an even diagonal such as 50 and 50 as `Next`, and 60 toward next with 80 downward as `None`. A Compose test should check that a start-ward swipe calls `onNext` once and `onExpand` never, that a short sideways drag calls neither, that a plain tap still expands, and that a right-to-left layout skips on a rightward swipe.

@@ -2,12 +2,17 @@
  * Lays out one rounded card row: artwork, a weighted title and artist column, a play or pause slot
  * and a skip button. The whole card is clickable to expand, while each IconButton handles its own
  * taps, so pressing one fires only its own callback. Every callback plays a haptic before it calls
- * out.
+ * out. A drag that starts anywhere on the card, buttons included, is a swipe and not a tap: toward
+ * the start edge it skips, upward it expands.
  */
 package com.music.bitchord.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +31,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.music.bitchord.R
@@ -39,10 +55,29 @@
 import com.music.bitchord.data.model.artworkAt
 import com.music.bitchord.ui.haptics.Haptic
 import com.music.bitchord.ui.haptics.rememberHaptics
+import kotlin.math.abs
+
+/** How far a drag on the bar has to travel before letting go counts as a swipe. */
+private val BAR_SWIPE_DISTANCE = 48.dp
+
+/** What a finished drag on the bar asks for. */
+internal enum class BarSwipe { Next, Expand, None }
+
+/**
+ * Reads a finished drag from its travel [toNext] (toward the start edge) and [up], both negative
+ * the other way. The longer axis decides, and it has to reach [distance].
+ */
+internal fun barSwipeOf(toNext: Float, up: Float, distance: Float): BarSwipe = when {
+    up >= distance && up > abs(toNext) -> BarSwipe.Expand
+    toNext >= distance && toNext >= abs(up) -> BarSwipe.Next
+    else -> BarSwipe.None
+}
 
 /**
  * The now-playing bar on a plain surface, shown above the tab bar when liquid glass is off: the
  * song, play / pause (a spinner while [isLoading]) and next; a tap elsewhere opens the player.
+ * Swiping the bar toward its start edge also plays the next song, and swiping it up also opens
+ * the player.
  */
 @Composable
 fun MiniPlayer(
@@ -59,6 +94,19 @@
     // The same shape is passed to both shadow and clip, so the shadow outline matches the clipped
     // card.
     val shape = RoundedCornerShape(14.dp)
+    // The gesture detector outlives recompositions, so it reads the callbacks through these.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnExpand by rememberUpdatedState(onExpand)
+    // Next is a swipe toward the start edge: leftward normally, rightward in right-to-left layouts.
+    val nextSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    var drag by remember { mutableStateOf(Offset.Zero) }
+    // How far the title is moved toward next. It sticks to the finger during a drag and springs
+    // back once the drag is reset; drags the other way leave it in place.
+    val slide by animateFloatAsState(
+        targetValue = (drag.x * nextSign).coerceAtLeast(0f),
+        animationSpec = if (drag == Offset.Zero) spring() else snap(),
+        label = "barSwipeSlide",
+    )
     // The order of the modifiers matters. The gutter padding comes first, so the shadow sits
     // inside the page margins. The shadow comes before clip, so the clip does not cut it off. The
     // clickable comes after clip, so its ripple is bounded by the rounded corners. The inner
@@ -76,6 +124,34 @@
                 haptics.play(Haptic.Expand)
                 onExpand()
             }
+            // Consuming the drag cancels the press underneath it, so a swipe never also counts as
+            // a tap on the card or on a button.
+            .pointerInput(nextSign) {
+                val distance = BAR_SWIPE_DISTANCE.toPx()
+                detectDragGestures(
+                    onDragStart = { drag = Offset.Zero },
+                    onDragEnd = {
+                        val swipe = barSwipeOf(toNext = drag.x * nextSign, up = -drag.y, distance = distance)
+                        drag = Offset.Zero
+                        when (swipe) {
+                            BarSwipe.Next -> {
+                                haptics.play(Haptic.SkipNext)
+                                currentOnNext()
+                            }
+                            BarSwipe.Expand -> {
+                                haptics.play(Haptic.Expand)
+                                currentOnExpand()
+                            }
+                            BarSwipe.None -> Unit
+                        }
+                    },
+                    onDragCancel = { drag = Offset.Zero },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        drag += amount
+                    },
+                )
+            }
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,7 +165,18 @@
         Spacer(Modifier.width(10.dp))
         // The weight gives this column only the width left after the fixed-size artwork and
         // buttons, so long text truncates instead of pushing the buttons off the card.
-        Column(Modifier.weight(1f)) {
+        // The clip sits outside the moving layer, so text sliding with a swipe is cut at the
+        // column's edge and never runs over the artwork.
+        Column(
+            Modifier
+                .weight(1f)
+                .clipToBounds()
+                .graphicsLayer {
+                    translationX = slide * nextSign
+                    // Half faded means the swipe is long enough to skip.
+                    alpha = 1f - 0.5f * (slide / BAR_SWIPE_DISTANCE.toPx()).coerceIn(0f, 1f)
+                },
+        ) {
             ExplicitSongTitle(song, MaterialTheme.typography.titleSmall, MaterialTheme.colorScheme.onBackground)
             Text(
                 text = song.artist,
